In selection mode on the history screen, the "selected" label shows the size of the whole list handed to the screen, not the number of checked items. With five entries and two checked it reads 5, while the select-all icon correctly treats the selection as partial. The label should show how many items are checked on the current tab, so users know what they are acting on.

When a non-empty list arrives, the text of `tvSelectedCount` is built from `results.size` before the loop has looked at a single item. The loop then adds only checked items to the fragment's selected ids and skips items of any other type, as its comment says. The label is therefore right only when every element of the list is a checked result or creation. The select-all comparison works from `selectedResults` and `selectedCreations`, so the label and the icon can disagree within the same call.

Take the All tab with three results and two creations, of which one result and one creation are checked. Today the label starts with 5, although the tab branch computes a `selectedCount` of 2, compares it with a total of 5 and does not treat everything as selected. With the new lines the label starts with 2 and the comparison is unchanged. If all five are checked, both versions show 5, which is why the fault is easy to overlook. On the Results tab with four results and three of them checked, the label changes from 4 to 3.

The label has to be set after the loop, because the selected ids are incomplete before it. I compute `selectedCount` once there and use it for both the label and the select-all comparison. I could count `isChecked` flags separately for the label, but that would leave two counts that can drift apart again. The three tab branches each declare their own `selectedCount` today, so those declarations go away in favour of the shared one. The count still depends on the tab: only results on the Results tab, only creations on the Creations tab, and the sum otherwise. That matches what each branch compares now, so the select-all outcome stays the same for the same input.

If the list is non-empty but nothing is checked, the label now starts with 0 and the selection bar stays visible. Leaving selection mode at that point would be a separate behaviour decision, so I do not make it here. If none of the three tabs is checked, the sum is used for the label and no branch touches the icon, as today. One ordering detail changes: `onSelectionModeChanged` is now called before the label text is set. Both happen in the same call, so this probably makes no difference to the user, but I should check that the listener does not read the label.

`HistoryFragment` installs this class with kind 1 as `onSelectionChanged`, and its constructor and argument stay as they are. A test should pass a partly checked list on each tab and expect the label to show the number of checked items. It should also cover a fully checked list, a list with nothing checked, and a list containing an item that is neither a result nor a creation, which must not be counted.

@@ -53,8 +53,6 @@
             binding.selectionBar.visibility = View.VISIBLE
             binding.searchInput.visibility = View.GONE
             binding.searchInput.setText("")
-            binding.tvSelectedCount.text =
-                "${results.size} " + fragment.getString(R.string.selected)
             HistoryCallbacks.onSelectionModeChanged?.invoke(true)
             val size = results.size
             // Only checked items are added, and items of any other type are skipped.
@@ -67,13 +65,23 @@
                 }
             }
 
+            // The label and the select-all check below share this count, so they cannot disagree.
+            // The Results and Creations tabs count only their own type.
+            val selectedCount = when {
+                binding.radioResults.isChecked -> fragment.selectedResults.size
+                binding.radioCreations.isChecked -> fragment.selectedCreations.size
+                else -> fragment.selectedResults.size + fragment.selectedCreations.size
+            }
+            // The list can hold unchecked items, so its size is not the selected count.
+            binding.tvSelectedCount.text =
+                "$selectedCount " + fragment.getString(R.string.selected)
+
             if (binding.radioAll.isChecked) {
                 // On the All tab the total is results plus creations: with 3 results and 2
                 // creations the total is 5, so the icon shows as selected only when all 5 are
                 // checked.
                 val totalItems =
                     fragment.allAdapter?.countResults()?.plus(fragment.allAdapter?.countCreations()!!)
-                val selectedCount = fragment.selectedResults.size + fragment.selectedCreations.size
                 if (totalItems == selectedCount) {
                     fragment.selectionEnabled = true
 
@@ -88,7 +96,6 @@
                 // unselect icon is shown.
                 val totalItems = fragment.scanAdapter?.countResults()
 
-                val selectedCount = fragment.selectedResults.size // Only results are relevant
                 if (totalItems == selectedCount) {
                     fragment.selectionEnabled = true
 
@@ -100,7 +107,6 @@
             } else if (binding.radioCreations.isChecked) {
                 // Only creations count on this tab.
                 val totalItems = fragment.createAdapter?.countCreations()
-                val selectedCount = fragment.selectedCreations.size
                 if (totalItems == selectedCount) {
                     fragment.selectionEnabled = true
 
